Some callers put the order id into the Intent as a number (a long or int extra) rather than a string. The order id lookup then finds nothing in the extras. It either falls through to the Uri or returns null, so the detail page opens without an order. Numeric order ids under the same keys should be accepted, while string extras keep priority and the Uri stays the last resort.

Today getOrderId reads "bizOrderId", "payOrderId" and "orderId" only through intent.getStringExtra. When a caller stores the id with putExtra(key, long), Android's getStringExtra does not throw. It hits a ClassCastException internally, logs a warning and returns null. So the try block finishes with orderId still null, the catch never fires, and the code moves on to the Uri. For a plain native jump there is usually no data Uri, so the method returns null even though the Intent clearly carries an order id. Order ids are numeric in practice, so passing them as long is an easy mistake for a caller to make.

The fix stays inside the extras phase and keeps its priority rules. All three string extras are tried first, exactly as now. Only if they leave orderId empty does the method try the same three keys in the same order (bizOrderId, payOrderId, orderId) as numbers. Only after that does it fall back to the Uri, whose own order stays as its inline comment describes. I put the numeric read in a small private helper rather than repeating the logic three times. It checks hasExtra first, then tries getLongExtra and, if that gives nothing, getIntExtra, with 0 as the default for both. Neither getter throws on a type mismatch; both just return the default, so an Integer extra falls through to getIntExtra. I considered reading intent.getExtras() and checking the boxed type. That needs a new Bundle import and copies the bundle on every call, while the typed getters already do the right thing. The calls also stay inside the existing try, so any unparcelling failure is still swallowed and the Uri fallback still runs.

Non-positive numbers are treated as absent. A 0 or negative value is not a real order id and is most likely a placeholder default. Turning it into "0" would also make TextUtils.isEmpty false and suppress a Uri that might hold the real id. Doubles and other numeric types are ignored on purpose, because their string forms ("1.0E10") would not be valid ids.

Examples: an Intent with putExtra("orderId", 123456789012L) and no data now returns null, and afterwards returns "123456789012". An Intent with putExtra("bizOrderId", 0L) and data "?payOrderId=77" returns "77" both now and afterwards. An Intent with string extra payOrderId "5" and long extra bizOrderId 9 still returns "5", because string extras win. getIsArchive is untouched. The file's header comment says values come from string extras and then the Uri, so I extend it to mention the numeric order id step.

Tests should pin these cases down: a long extra, an int extra, a string extra taking priority over a numeric one, a zero extra letting the Uri win, and a null Intent still returning null.

@@ -1,6 +1,7 @@
 /*
  * Reads an order id and an archive flag from an Intent, first from its string extras and then,
- * only if those gave nothing non-empty, from the query parameters of its data Uri. Each lookup
+ * only if those gave nothing non-empty, from the query parameters of its data Uri. The order id
+ * also tries positive long or int extras under the same keys before the Uri. Each lookup
  * tries a fixed list of keys and stops at the first non-empty value. Any exception while reading
  * extras is swallowed, so the Uri fallback still runs.
  */
@@ -11,6 +12,20 @@
 import android.text.TextUtils;
 
 public class OrderIntentParser {
+
+    /**
+     * 读取数值型的extra（long或int），非正数视为缺失
+     */
+    private static String getNumericExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        long value = intent.getLongExtra(key, 0L);
+        if (value <= 0) {
+            value = intent.getIntExtra(key, 0);
+        }
+        return value > 0 ? String.valueOf(value) : null;
+    }
     
     /**
      * 获取orderid;兼容h5跳转路由
@@ -24,6 +39,15 @@
                     orderId = intent.getStringExtra("payOrderId");
                     if (TextUtils.isEmpty(orderId)) {
                         orderId = intent.getStringExtra("orderId");
+                    }
+                }
+                if (TextUtils.isEmpty(orderId)) {
+                    orderId = getNumericExtra(intent, "bizOrderId");
+                    if (TextUtils.isEmpty(orderId)) {
+                        orderId = getNumericExtra(intent, "payOrderId");
+                    }
+                    if (TextUtils.isEmpty(orderId)) {
+                        orderId = getNumericExtra(intent, "orderId");
                     }
                 }
             } catch (Exception e) {
